The row of page buttons at the top of a channel always opens at its leading edge. When the current page's button lies further along, nothing on screen shows which page is active, and nothing hints that the row scrolls. The button of the current page should always be brought fully into view, with a little of its neighbours showing, whenever the selection changes. On opening it should simply be there, without an animation. A button that is already comfortably visible must not cause movement. Soft fades should mark each side where more buttons are hidden.

BuildTopNavBar puts one button per offered page into a Row with horizontalScroll, using a scroll state created by rememberScrollState(0). Nothing in the bar ever moves that state except the user's finger. The selected page, on the other hand, is a MutableState passed in from outside, so whoever holds it can point it at any page. The two are unconnected, and that is the cause: the highlight can sit on a button that is past the edge of the screen.

The second half of the gap is discoverability. The row simply ends at the screen edge. If the widths happen to fall so that a button ends there, the row looks complete and the remaining pages might as well not exist. Both halves are about the same thing, namely what the user can tell from the visible part of the row, so I treat them as one piece of work.

To scroll to a button I need its place inside the row. The labels vary in length and are localized, so I can't multiply an index by a fixed width; the position has to come from layout. Each button can report it through onGloballyPositioned, with positionInParent giving its place in the full, unscrolled row. That needs a modifier parameter on BuildTopNavButton, which is private, so no caller outside is affected. BuildTopNavBar keeps its signature.

That callback can also fire while the row is being dragged, because the button moves on screen even though its place in the row stays put. Writing into a state map each time would recompose the bar on every frame of a drag. So I compare first and only store a span that differs from the one already held.

The scroll runs in a LaunchedEffect keyed on the selected button's span and the viewport width. On first composition neither is known yet: the map lookup gives null and the width is 0, so the effect does nothing. Once layout has filled them in, the keys change and it runs again. A manual scroll changes neither key, so a user who wanders along the row is not pulled back. Labels or the page list changing the selected span does trigger it, which is what I want, since the button has really moved.

For the target I consider centring the selected button and decide against it. Centring shifts the row on nearly every tap, even when the tapped button is in plain sight, and buttons that slide away under the finger are irritating. Moving only as far as needed leaves the row still in the ordinary case. But a bare minimum would leave the button flush against the edge with its neighbour hidden, so I keep a margin of 24 dp on either side.

The arithmetic goes into topNavScrollTarget, a plain function of integers. Say the density is 1, nine buttons are each 54 px wide, and the viewport is 360 px; the content is then 486 px and the largest offset 126. If the last page is selected on opening, its span is 432 to 486. Today the offset stays 0, the user sees 0 to 360, and the highlighted button is entirely off screen. With the new code the far edge plus margin is 510, which asks for 150 and is limited to 126, so the last button sits at the end of the row.

A button that is cut off shows the other interesting case. The seventh one spans 324 to 378, so at offset 0 only 36 of its 54 px are visible, and tapping it today leaves it like that. Under the new lines its edge plus margin is 402, the target is 42, and the visible range becomes 42 to 402 with the start of the next button showing. The third button, spanning 108 to 162, needs 84 to 186 at offset 0, already fits, and nothing moves. From offset 126 the same button gives a target of 84.

The limits take care of the ends. For the first button the margin would ask for -24, which becomes 0. If a viewport is too narrow for a button and both margins, I let the leading side win, so that the start of the icon and label is what the user sees.

Opening a channel should not begin with the bar gliding sideways, so the first placement uses scrollTo and only later ones use animateScrollTo. A remembered flag separates the two. The existing fallback to the first offered page fits in without special handling: a page that is not offered has no span, so the effect waits until the selection becomes one that has.

Right-to-left layouts need care. There the scroll offset counts from the right, while positionInParent always measures from the left. I therefore convert each button's position to a distance from the leading edge, using the width of the parent row, and the target function never has to know about direction. The fades are drawn at physical sides, so they swap the hidden amounts for right-to-left instead.

For the fades I draw over the content with drawWithContent rather than stacking extra boxes over the row. The bar is the content of a tab row, which probably divides its width among the children it is given, so emitting a second sibling layout would be risky. Drawing adds no layout node and cannot swallow taps. It also reads the scroll offset in the draw phase, so scrolling does not recompose the buttons. The colour is the theme's background, which has to match whatever is painted behind the bar.

The fade width and the scroll margin share one value on purpose. A button brought into view then ends exactly where the fade begins, so the current page is never dimmed. Where the offset is limited at either end there is nothing hidden on that side and no fade. Each fade is also no wider than the number of pixels hidden there, so it grows in smoothly instead of popping up after the first pixel of a drag. A row that fits on screen gets none.

A unit test should pin topNavScrollTarget, which is internal for that reason: the results 126, 42, 0 and 84 from the cases above, the first button giving 0, and the too-narrow viewport favouring the leading edge. A Compose UI test is worth having for the wiring: select the last page before the bar is composed and assert that its label is displayed, then repeat it with a right-to-left layout direction, since that conversion is the easiest part to get backwards.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,7 +48,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.round
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -232,7 +246,8 @@
  * Lays out one button per page offered for the channel in a horizontally scrolling row, and writes
  * the tapped page into the shared selection state. The page list is rebuilt from Page.ofChannel on
  * every recomposition, but the fallback check below runs only once, when the bar first enters
- * composition.
+ * composition. The button of the selected page is scrolled into view whenever the selection
+ * changes, and a fade marks each side on which further buttons are hidden.
  */
 @Composable
 fun BuildTopNavBar(channel:UbiChannel,selectedPage:MutableState<Page>) {
@@ -240,6 +255,16 @@
     val selected = selectedPage.value
     val pages = Page.ofChannel(context,channel)
     val scrollState =  rememberScrollState(0)
+    // Start and end edge of each button in pixels, measured from the leading edge of the whole
+    // row, which is also how the scroll offset counts. Filled in once the buttons are laid out.
+    val buttonSpans = remember { mutableStateMapOf<Page, IntRange>() }
+    // Width of the visible part of the row; 0 until the first layout.
+    var viewportWidth by remember { mutableStateOf(0) }
+    // False until the selected button has been placed once, so opening the page does not animate.
+    var placed by remember { mutableStateOf(false) }
+    val edgeWidthPx = with(LocalDensity.current) { topNavEdgeWidth.roundToPx() }
+    val layoutDirection = LocalLayoutDirection.current
+    val fadeColor = MaterialTheme.colors.background
 
     // Fall back to the first offered page when the current one is not available for this channel
     LaunchedEffect(Unit){
@@ -251,11 +276,33 @@
         }
     }
 
-    // horizontalScroll lets the buttons run past the screen width; scrolling starts from offset 0.
+    // Keyed by the selected button's place and the visible width, so it runs again once both are
+    // known and on each new selection, but never because the user scrolls the row by hand.
+    val selectedSpan = buttonSpans[selected]
+    LaunchedEffect(selectedSpan, viewportWidth) {
+        if (selectedSpan != null && viewportWidth > 0) {
+            val target = topNavScrollTarget(
+                span = selectedSpan,
+                viewportWidth = viewportWidth,
+                scroll = scrollState.value,
+                maxScroll = scrollState.maxValue,
+                margin = edgeWidthPx
+            )
+            if (target != scrollState.value) {
+                if (placed) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+            }
+            placed = true
+        }
+    }
+
+    // horizontalScroll lets the buttons run past the screen width. The size and the fades come
+    // before it, so they belong to the visible part and not to the whole scrolled row.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = Modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .topNavEdgeFade(scrollState, fadeColor)
             .horizontalScroll(scrollState)
             .fillMaxWidth()
     ) {
@@ -274,17 +321,90 @@
                 page = page,
                 selected = isSelected,
                 action = action,
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    // Also called while the row scrolls; only a real change may recompose the bar.
+                    val span = topNavButtonSpan(coordinates, layoutDirection)
+                    if (buttonSpans[page] != span) {
+                        buttonSpans[page] = span
+                    }
+                }
             )
         }
     }
 }
 
 /**
+ * Width of the fades at the sides of the nav bar, and the margin kept beside the selected button.
+ * One value serves both, so a button scrolled into view is never covered by a fade.
+ */
+private val topNavEdgeWidth = 24.dp
+
+/**
+ * Start and end edge of a nav button within the whole row, counted from the leading edge: the left
+ * one, or the right one in right-to-left layouts.
+ */
+private fun topNavButtonSpan(coordinates: LayoutCoordinates, layoutDirection: LayoutDirection): IntRange {
+    val width = coordinates.size.width
+    val left = coordinates.positionInParent().round().x
+    val start = if (layoutDirection == LayoutDirection.Rtl) {
+        (coordinates.parentLayoutCoordinates?.size?.width ?: 0) - left - width
+    } else {
+        left
+    }
+    return start..(start + width)
+}
+
+/**
+ * Returns the scroll offset that shows the button at span with the margin on both sides, moving as
+ * little as possible from the current offset. A button that already fits leaves it unchanged.
+ */
+internal fun topNavScrollTarget(span: IntRange, viewportWidth: Int, scroll: Int, maxScroll: Int, margin: Int): Int {
+    val start = span.first - margin
+    val end = span.last + margin
+    val target = when {
+        // The leading side also wins when the viewport is too narrow for button and margins.
+        start < scroll || end - start > viewportWidth -> start
+        end > scroll + viewportWidth -> end - viewportWidth
+        else -> scroll
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
+/**
+ * Fades the content into the given colour at each side where the row can still be scrolled. It only
+ * draws, so it takes no taps, and reading the offset here redraws without recomposing.
+ */
+private fun Modifier.topNavEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hiddenBefore = scrollState.value.toFloat()
+    val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // A fade is never wider than what is hidden behind it, so it grows in as scrolling starts.
+    val leftFade = minOf(topNavEdgeWidth.toPx(), if (isRtl) hiddenAfter else hiddenBefore)
+    val rightFade = minOf(topNavEdgeWidth.toPx(), if (isRtl) hiddenBefore else hiddenAfter)
+    val clear = color.copy(alpha = 0f)
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = leftFade),
+            size = Size(leftFade, size.height)
+        )
+    }
+    if (rightFade > 0f) {
+        val fadeStart = size.width - rightFade
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, color), startX = fadeStart, endX = size.width),
+            topLeft = Offset(fadeStart, 0f),
+            size = Size(rightFade, size.height)
+        )
+    }
+}
+
+/**
  * Draws one circular icon button with its label underneath; selection changes the circle's fill,
- * the icon tint and the label colour.
+ * the icon tint and the label colour. The modifier applies to the whole button, label included.
  */
 @Composable
-private fun BuildTopNavButton(page:Page,selected:Boolean,action:()->Unit) {
+private fun BuildTopNavButton(page:Page,selected:Boolean,action:()->Unit,modifier:Modifier = Modifier) {
     val context = LocalContext.current
     // Used for the label only; the icon picks its own tint below, white when selected so it stays
     // visible on the active fill.
@@ -292,7 +412,7 @@
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
+        modifier = modifier
             .clickable {
                action()
             }
